On the consent options screen, the accept-all and confirm buttons sit at the end of the scrolling content. When the cards are taller than the window, the user sees no action at all until they scroll to the bottom. Both buttons should stay on screen while only the title, subtitle and cards scroll, with a thin line above the buttons whenever more options remain below. In a low but wide window, such as a phone in landscape, the buttons should share one row so the options keep enough height. We also need a preview that renders the screen at a chosen window size.

The screen is a single Column with fillMaxHeight, a width cap of 450.dp and verticalScroll. ConsentOptions and ConsentButtons are both children of that Column, so both belong to the scrolled content. The two Spacers with weight(0.5f) only share out spare height when there is some. Once the content is taller than the window, they collapse to nothing and the buttons simply follow the last card.

That is the cause of the problem. Take a window with 640 dp for content, an options block of 700 dp including its Medium spacers, and 120 dp for the buttons and the space below them. The content is then 820 dp tall, the scroll range is 180 dp, and at scroll position zero the buttons start 60 dp below the visible area. Nothing on the screen says that an action exists down there. On a consent screen the two actions are the whole point, so they should not depend on the user discovering the scroll.

The fix is to split the Column into two parts. The outer Column keeps fillMaxHeight, the width cap and the horizontal padding, but no longer scrolls. An inner Column with weight(1f) and verticalScroll holds the options, and the buttons follow it as ordinary children of the outer Column. A Column measures its unweighted children first, so the buttons get their height and the options receive what is left.

With the same numbers, suppose the divider and the extra Small spacer bring the lower part to 130 dp. The options viewport is then 510 dp, its scroll range is 190 dp, and the buttons are visible at every scroll position. In a 1000 dp window the viewport is 870 dp, the 700 dp block fits, the scroll range is 0 and nothing scrolls, which is what a tall screen should do.

I want the tall case to look almost as it does today. The weighted Spacers currently center the options in the space above the buttons. The inner Column gets a fixed height from weight(1f), and verticalScroll keeps that as the minimum height of its content, so Arrangement.Center gives the same centering without the Spacers. The only difference is the small height of the divider and the spacer above the buttons, which moves the options up by half of that amount.

I considered handing the buttons to the scaffold as a bottom bar. I don't know whether BrivelioScaffold offers such a slot, and the buttons would then need their own width cap and padding to line up with the cards. Keeping them in the same outer Column gives both for free, and it leaves the innerPadding handling alone.

Pinning creates a new need, because content can now be cut off directly above the buttons. A card that ends exactly at the edge of the viewport would look like the last one. I therefore draw a line of BrivelioTheme.border.medium in borderDefault, the same pair the cards use for their borders, while there is something left to scroll to. When there is not, the line is transparent rather than absent, so its height stays reserved and the layout does not jump when the user reaches the end.

The condition compares scrollState.value with scrollState.maxValue, and there are two details to get right. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so a plain comparison would show the line for a moment even when everything fits; I treat that value as nothing to scroll. The comparison also sits in derivedStateOf, so a scroll gesture triggers recomposition only when the answer flips, not on every pixel.

The second consequence is height in landscape. Two stacked full-width buttons that always stay visible take a large share of a 360 dp window, and the options would scroll in a narrow strip. In that case I put the buttons side by side. Swapping Box for BoxWithConstraints gives maxHeight and maxWidth after innerPadding has been applied, which is the space that counts, rather than the size of the device.

The rule is maxHeight below 480 dp and maxWidth of at least 450 dp. An area of 800 by 360 dp gives one row. An area of 400 by 360 dp, as in a split-screen window, stays stacked, because half of that width could be too little for a translated label. An area of 360 by 640 dp also stays stacked, as today. At the limits, a height of exactly 480 dp is stacked, and a width of exactly 450 dp qualifies for the row if the height is below 480 dp. Reusing the content width cap as the width limit means the row only appears when the Column has reached its full width.

To place the same buttons in either arrangement without writing their parameters twice, each one becomes its own small composable. The texts, the Outline variant, the Stretched width, the click events and the isWorking rule stay as they are, and accept-all still comes first. In the row, each button sits in a Box with weight(1f). WidthMode.Stretched probably fills the width it is offered, so each button should take its half; that is worth confirming in the preview.

Some limits remain. In a very low and narrow window, or with a very large font scale, the stacked buttons can leave little room for the options. The options are still reachable by scrolling, and I prefer that to hiding the actions again. The snackbar probably appears over the bottom of the scaffold, so it may cover the buttons briefly, but that can already happen today when the content fits or is scrolled to its end.

The signature of MivaTroOptionsScreen does not change, so callers need no adjustment. For checking, I add a preview that takes a DpSize and forces the screen into exactly that area with requiredSize. It is a plain composable with a parameter, like the theme preview, so one function covers portrait, landscape and split screen. The comment at the top of the file describes a single scrolling column that holds the buttons, so it has to be rewritten as well.

A test should render 360 by 640 dp and assert that both buttons are displayed before any scrolling, and that they are still displayed after scrolling to the marketing card. It should render 800 by 360 dp and check that the two buttons share the same top position, then 400 by 360 dp and check that confirm lies below accept-all. A screenshot of a tall window should show no line above the buttons. Clicking each button in both arrangements should send AcceptAllClicked and ConfirmYourSelectionClicked respectively, and both should be disabled while isWorking is true.

@@ -1,6 +1,7 @@
 /*
- * Renders a consent-options screen in which a scaffold centers a width-capped, scrolling column
- * holding a title, a subtitle, four consent cards and two action buttons. The screen reads every
+ * Renders a consent-options screen in which a scaffold centers a width-capped column. The upper
+ * part of the column scrolls and holds a title, a subtitle and four consent cards. The two action
+ * buttons stay in place below it, so they are visible at every scroll position. The screen reads every
  * checked flag and the isWorking flag from MivaTroOptionsUiState, and it sends every user action
  * as a MivaTroClick through the single onEvent callback. Apart from scroll position, it keeps no
  * state of its own. While isWorking is true, every card and button is disabled, and the essential
@@ -10,14 +11,20 @@
 package com.pelratra.android.mivatro.ui.splash
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,9 +33,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.preview.ComposePreviewSecondary
@@ -45,6 +57,12 @@
 import com.pelratra.android.mivatro.R as RMivaTro
 import com.pelratra.android.mivatro.ui.MivaTroOptionsUiState
 
+/** Widest the content column gets, and the least width at which the buttons may share a row. */
+private val ContentMaxWidth = 450.dp
+
+/** Below this content height, stacked buttons would leave too little room for the options. */
+private val ShortContentHeight = 480.dp
+
 /**
  * Entry composable for the screen, and a null snackbarHostState is passed through to the scaffold
  * unchanged. Redrawing follows changes in uiState, because no flag is copied into local state.
@@ -59,39 +77,63 @@
     // The scaffold's innerPadding is applied to the Box so that content stays inside the
     // scaffold's insets. The Box then centers the column within that area.
     BrivelioScaffold(snackbarHostState = snackbarHostState) { innerPadding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
             contentAlignment = Alignment.Center
         ) {
+            // The constraints already exclude innerPadding. A narrow area keeps the buttons
+            // stacked, because half of its width could be too little for a label.
+            val sideBySide = maxHeight < ShortContentHeight && maxWidth >= ContentMaxWidth
             // The scroll state is remembered so the scroll position survives recomposition when
             // uiState changes, for example when isWorking toggles.
             val scrollState = rememberScrollState()
-            // The column is capped at 450dp wide so it does not grow past that width on large
-            // screens. It also scrolls vertically, so the content can still be reached when it is
-            // taller than the screen.
+            // maxValue is Int.MAX_VALUE until the first measurement. That counts as nothing to
+            // scroll, so the divider does not flash when all options fit.
+            val hasContentBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE &&
+                        scrollState.value < scrollState.maxValue
+                }
+            }
+            // The column is capped in width so it does not grow past that width on large screens.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .widthIn(max = 450.dp)
-                    .padding(horizontal = BrivelioTheme.gap.medium)
-                    .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top,
+                    .widthIn(max = ContentMaxWidth)
+                    .padding(horizontal = BrivelioTheme.gap.medium),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(modifier = Modifier.weight(0.5f))
-
-                BrivelioVerticalSpacer(SpacingSize.Medium)
-                // The options block is a ColumnScope extension, so it can only be called from
-                // inside this column.
-                ConsentOptions(uiState, onEvent)
-                BrivelioVerticalSpacer(SpacingSize.Medium)
-
-                Spacer(modifier = Modifier.weight(0.5f))
-                // The buttons come after the options and the second spacer, so they sit below the
-                // consent cards.
-                ConsentButtons(uiState, onEvent)
+                // Only the options scroll. They take the height that the buttons leave over, and
+                // they are centered in it when they need less.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    BrivelioVerticalSpacer(SpacingSize.Medium)
+                    // The options block is a ColumnScope extension, so it can only be called from
+                    // inside a column.
+                    ConsentOptions(uiState, onEvent)
+                    BrivelioVerticalSpacer(SpacingSize.Medium)
+                }
+
+                // The divider keeps its height while transparent, so the layout does not jump when
+                // the user reaches the last option.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(BrivelioTheme.border.medium)
+                        .background(
+                            if (hasContentBelow) BrivelioTheme.colorScheme.borderDefault else Color.Transparent
+                        )
+                )
+                BrivelioVerticalSpacer(SpacingSize.Small)
+                ConsentButtons(uiState, sideBySide, onEvent)
 
                 BrivelioVerticalSpacer(SpacingSize.VerySmall)
             }
@@ -188,13 +230,35 @@
 }
 
 /**
- * Shows two stretched outline buttons, which send AcceptAllClicked and ConfirmYourSelectionClicked
- * in that order, and both are disabled while uiState.isWorking is true. The default uiState is
- * never used here, because the only caller passes the screen's state explicitly.
+ * Shows the accept-all button and the confirm button in that order, in one row of equal halves when
+ * sideBySide is true and stacked otherwise. The default uiState is never used here, because the
+ * only caller passes the screen's state explicitly.
  */
 @Composable
 private fun ColumnScope.ConsentButtons(
     uiState: MivaTroOptionsUiState = MivaTroOptionsUiState(),
+    sideBySide: Boolean,
+    onEvent: (MivaTroClick) -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(BrivelioTheme.gap.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) { AcceptAllButton(uiState, onEvent) }
+            Box(modifier = Modifier.weight(1f)) { ConfirmSelectionButton(uiState, onEvent) }
+        }
+    } else {
+        AcceptAllButton(uiState, onEvent)
+        BrivelioSpacer(SpacingSize.Small)
+        ConfirmSelectionButton(uiState, onEvent)
+    }
+}
+
+/** Stretched outline button that sends AcceptAllClicked, disabled while isWorking is true. */
+@Composable
+private fun AcceptAllButton(
+    uiState: MivaTroOptionsUiState,
     onEvent: (MivaTroClick) -> Unit
 ) {
     BrivelioButton(
@@ -204,7 +268,14 @@
         width = WidthMode.Stretched,
         enabled = !uiState.isWorking
     )
-    BrivelioSpacer(SpacingSize.Small)
+}
+
+/** Stretched outline button that sends ConfirmYourSelectionClicked, disabled while isWorking is true. */
+@Composable
+private fun ConfirmSelectionButton(
+    uiState: MivaTroOptionsUiState,
+    onEvent: (MivaTroClick) -> Unit
+) {
     BrivelioButton(
         onClick = { onEvent(MivaTroClick.ConfirmYourSelectionClicked) },
         text = stringResource(RMivaTro.string.LEGAL_CONSENT_BUTTON_CONFIRM_SELECTION),
@@ -247,6 +318,21 @@
 fun MivaTroOptionsScreenDeviceSizesPreview() {
     BrivelioThemePreview {
         MivaTroOptionsScreen(uiState = previewMivaTroOptionsUiState(false)) {}
+    }
+}
+
+/**
+ * Renders the idle sample state in an area of exactly windowSize, so the placement of the buttons
+ * can be checked for any window, such as 800 by 360 dp for a phone in landscape.
+ */
+@Composable
+fun MivaTroOptionsScreenWindowSizePreview(
+    windowSize: DpSize
+) {
+    BrivelioThemePreview {
+        Box(modifier = Modifier.requiredSize(windowSize)) {
+            MivaTroOptionsScreen(uiState = previewMivaTroOptionsUiState(false)) {}
+        }
     }
 }
 
